The test helpers in the base class take bad input quietly, and the test either times out later or checks the wrong thing. A misspelt feed folder still starts a server, and the test only ends in a bare "timed out" after ten seconds. A tab index outside the tabs still returns an activity, but from whichever tab was already current. A null view flattens to an empty string, so a check that some text is absent passes without looking at anything. If Main ever shows more than five tabs, startup waits the full ten seconds. Each of these cases should fail at once with a message that names it.

The base class has five kinds of helper. useFeed swaps the served folder. startMain builds Main and waits for its tabs. waitFor runs the main looper until a condition holds. tab switches to a tab and hands back that tab's activity. texts flattens a view tree into lines. All of them assume their input is right. When it is not, none of them reports the fault where it happens. The failure shows up later, somewhere else, or it does not show up at all.

Take useFeed first. It builds the path inline as Paths.get("src/test", folder), stops the old server and starts FeedServer on the new path. Nothing checks that the folder exists. A call such as useFeed("feed-brokn") stops the working feed and starts a server on src/test/feed-brokn. That server probably answers every request with an error. The test then sits in waitFor until the ten-second deadline and fails with "timed out". Nothing in that message points at the misspelt name. I want the path built once, checked with Files.isDirectory, and rejected with an IllegalArgumentException that prints the absolute path. That way a wrong working directory is also obvious at a glance.

The order matters. If the check runs before feed.stop(0), a bad folder leaves the old server running, and the test that made the mistake does not also knock out the feed for the next step. Every call the tests make today, with "feed", "feed-broken" or null, passes the check or skips it, so their behaviour does not change. useFeed(null) still stops the feed and leaves nothing running.

Another weakness sits in the same method. The field feed is only reassigned after FeedServer.start returns. If start throws, for example because the port is still held, feed keeps pointing at the server that was just stopped. The next call would then stop it a second time. I set feed to null straight after stopping, and only assign the new server once it has started. This belongs to the same concern: a failed or bad call should leave a clean state behind, not a confusing one.

In startMain, the wait condition is getTabCount() == 5. If Main ever adds a sixth tab, say because it builds its tabs twice, the condition never holds. The failure is the same bare timeout, ten seconds later. I plan to wait for at least five tabs and then assertEquals 5 with a "tab count" message. With exactly five tabs, the behaviour is the same as today, since the wait ends on the same iteration and the assertion passes. With six, the test fails at once and reports expected 5 but was 6. I see no sign that tabs arrive one at a time across looper turns, so a count that briefly passes through five is probably not a concern. The comment above the wait needs a sentence explaining why the condition is a lower bound.

tab() relies on TabHost.setCurrentTab, and that method returns without doing anything when the index is negative or not below the number of tabs. So tab(main, 5) on five tabs leaves the current tab as it is, idles the looper, and looks up the activity for the tab tag that is still current. The caller then gets some other tab's activity. The cast to T is unchecked, so this either turns into a ClassCastException at the assignment or, worse, goes unnoticed when the types happen to match. I read the count from getTabWidget(), which the file already uses, and throw IllegalArgumentException("no tab 5 of 5") before switching. Existing callers pass 1, 2 and 3 to a Main with five tabs, so they are unaffected.

I also considered checking getCurrentTab after the switch, and asserting that the activity is not null. Either check could trip on legitimate behaviour in Main that I have not confirmed, such as a tab listener that redirects the switch, or a tab whose result a caller ignores. The bounds check covers exactly the case where the platform silently ignores the index, and that is the gap I can show. I leave the rest as it is.

texts() tests "view instanceof TextView" and "view instanceof ViewGroup". Both are false for null, so texts(null) returns "". A test that looks a view up, gets null, and then asserts that some text is not contained passes vacuously. An assertNotNull at the top of texts, with the message "no view to flatten", turns that into an immediate failure. The recursive calls only pass children obtained through getChildAt below getChildCount, so the assertion never fires for them. The flattened output for real views, including the exact string that the start test compares against the tab widget, stays character for character the same.

I considered giving waitFor a richer timeout message instead, so that every one of these cases would at least explain itself at the deadline. But waitFor cannot know why a condition never held. It would still cost ten seconds per mistake, and it would do nothing for the tab and texts cases, which do not time out at all. Failing at the point of bad input is both quicker and more precise.

The new code needs imports for Files and Path, and static imports for assertEquals and assertNotNull. For input errors I use IllegalArgumentException, where the helper is being called wrongly, and JUnit assertions for states of the app, such as the tab count or a missing view. This keeps the file's split: it already uses assertTrue for app state. The class comment at the top lists what the helpers do, so it gains one sentence on what they reject. The doc comments on useFeed, tab and texts each get a clause saying what now fails.

A test of the helpers themselves should pin down four things. useFeed with a folder that does not exist throws and leaves the previous feed answering. tab with index 5 or -1 throws instead of returning an activity. texts(null) fails. startMain still returns for the normal five-tab Main.

@@ -3,7 +3,9 @@
  * port, sets the static state in Globals and GUIContentHelper back, and clears the recorded feed
  * requests so every count starts at zero. Its helpers start Main and wait for its five tabs,
  * switch to a tab and return that tab's activity, run the main looper until a condition holds, and
- * flatten a view tree into its shown texts for assertions.
+ * flatten a view tree into its shown texts for assertions. Wrong input to the helpers fails at
+ * once with its own message: a feed folder that does not exist, a tab index outside the tabs, more
+ * tabs than the five, or no view to flatten.
  */
 package com.renretia.apps.superlig.free;
 
@@ -24,12 +26,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import feed.FeedServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +47,26 @@
 
     private static HttpServer feed;
 
-    /** Serves the folder under src/test (feed, feed-broken) in place of the one before; null stops the feed. */
+    /**
+     * Serves the folder under src/test (feed, feed-broken) in place of the one before; null stops
+     * the feed. A folder that does not exist fails before anything is stopped, so the feed stays as
+     * it was.
+     */
     static void useFeed(String folder) throws Exception {
+        Path root = folder == null ? null : Paths.get("src/test", folder);
+        // A misspelt folder would still start a server, and the tests would only see it as a
+        // timeout in waitFor.
+        if (root != null && !Files.isDirectory(root))
+            throw new IllegalArgumentException("no feed folder " + root.toAbsolutePath());
         // stop(0) does not wait for running exchanges, so the port is free before the next folder
         // binds it.
         if (feed != null)
             feed.stop(0);
-        feed = folder == null ? null : FeedServer.start(FEED_PORT, Paths.get("src/test", folder));
+        // Forget the stopped server before starting, so a start that throws does not leave it
+        // behind to be stopped a second time.
+        feed = null;
+        if (root != null)
+            feed = FeedServer.start(FEED_PORT, root);
     }
 
     @Before
@@ -63,8 +82,10 @@
     static Main startMain(ActivityController<Main> controller) {
         Main main = controller.setup().get();
         // The tabs are added only after the settings load posts back to the main looper, so setup
-        // returns before they exist.
-        waitFor(() -> main.getTabWidget().getTabCount() == 5);
+        // returns before they exist. Waiting for at least five and then checking for exactly five
+        // fails at once if more tabs appear, where waiting for exactly five would only time out.
+        waitFor(() -> main.getTabWidget().getTabCount() >= 5);
+        assertEquals("tab count", 5, main.getTabWidget().getTabCount());
         return main;
     }
 
@@ -91,15 +112,24 @@
         }
     }
 
+    /** Switches Main to the tab at index and returns its activity; an index outside the tabs fails. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T tab(Main main, int index) {
+        int count = main.getTabWidget().getTabCount();
+        // setCurrentTab ignores an index outside the tabs and keeps the current one, so the
+        // activity returned would belong to another tab than the one asked for.
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("no tab " + index + " of " + count);
         main.getTabHost().setCurrentTab(index);
         shadowOf(Looper.getMainLooper()).idle();
         return (T) main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag());
     }
 
-    /** Every text that the view shows, one per line. */
+    /** Every text that the view shows, one per line; a null view fails instead of giving no text. */
     static String texts(View view) {
+        // A lookup that found nothing would otherwise flatten to "", and a check that a text is
+        // missing would pass without looking at anything.
+        assertNotNull("no view to flatten", view);
         StringBuilder out = new StringBuilder();
         // isShown needs the view and all its ancestors visible, so texts in GONE rows or hidden
         // panels are left out; a row showing Izmir Spor then 1:0 gives "Izmir Spor\n1:0\n".
